When a top navigation refresh gets an unusable response or fails outright, the screen still receives a navigation and the scene, but it is the cached one and nothing says so. An outdated home tab looks exactly like a freshly refreshed one, so the screen cannot tell the user that the refresh did not work.

Let observers of the view model learn that a finished refresh fell back to the cached navigation, for which scene, and whether the network or the response was at fault. The signal should clear after a fresh result. What is delivered today must stay as it is.

A top navigation refresh can end in three ways, and all three finish with a post to topNavResult. The good ending saves the bean through HomeNavCache and posts it with the scene. The unsuccessful or empty response posts whatever HomeNavCache.getHomeTopNav() returns, again with the scene. The onFiled callback does the same after logging. The payload is a Pair of TopNavBean and RefreshScene in every case, so an observer gets the same shape whether the data has just arrived or comes from the cache.

The cause of the gap is that the distinction exists only inside the callbacks. Each branch knows exactly what happened and writes it to the log, then drops it. The field comment on topNavResult even says that the data is fresh or cached, but the value offers no way to find out which. A screen could compare the bean with an earlier one, but that proves nothing: a fresh answer may well equal the cached one.

A concrete case shows it. Suppose the cache holds navigation N and a refresh with scene S ends in a NetException. Today topNavResult receives the pair (N, S) and that is all. If the server instead answers successfully with the same content N, topNavResult also receives (N, S). With the new behaviour the first case additionally leaves topNavFallback holding scene S with reason NETWORK_ERROR, while the second leaves it holding null. The pair itself is the same as before in both.

The most direct idea is to widen the value in topNavResult, for instance by replacing the Pair with a small result type that has a source field. I decide against it because topNavResult is public and its type is part of what observers compile against. HomeTabFragmentV2 is built on this view model and probably reads both halves of that pair. Changing the type would force a change there for something that can be purely additional. A separate LiveData leaves existing observers alone, and a screen that does not care simply never looks at it.

Another route is the event bus, which the header comment describes for the search keys. That suits a broadcast to unrelated parts of the app, but this information belongs to whoever observes the navigation of this one view model. It is also a state rather than a moment: a screen that starts observing later should still learn that what it shows is only cached. LiveData keeps its last value, so it fits that better than a posted event.

Because the value is kept, it has to be cleared. If only failures were reported, one failed refresh followed by a good one would leave the old failure in place, and a recreated view would show it again. So the fresh branch posts null to topNavFallback before it posts the bean. Null then has one plain meaning: the latest finished refresh delivered fresh navigation, or none has finished yet. Observers must accept null, and the field comment says so.

The value carries the scene as well as the reason. Two refreshes may overlap, and a bare reason would leave the observer guessing which of them it belongs to. It also allows a screen to stay quiet for refreshes that the user did not ask for. I keep two reasons, NETWORK_ERROR for the onFiled path and BAD_RESPONSE for an unsuccessful or empty response, since those are the two endings the code already separates, and the text for a user would probably differ between them.

Both cached endings now do the same two things, so I put them in one private method, finishWithCachedTopNav, that takes the scene and the reason. This keeps the order in one place: the fallback is posted first and the navigation second, so an observer of topNavResult normally finds the matching fallback already set. I stay with postValue, as the present branches do, rather than setValue, which would throw if a callback ever arrived off the main thread. The cost is that postValue keeps only the last pending value, so two refreshes that finish almost together may show only the later outcome. topNavResult already behaves that way, and for a state describing the latest refresh it is acceptable.

One edge is an empty cache. If getHomeTopNav() returns null, which I have not checked, the pair carries null as it would today, and the fallback is still reported. I do not add a third reason for that, because the observer can see the missing bean in the pair itself. The log calls stay as they are, with their messages and levels.

Tests should pin each ending with a known scene. An onFiled call gives NETWORK_ERROR with that scene plus the cached pair, and an unsuccessful response and one with empty data each give BAD_RESPONSE plus the cached pair. A good response gives null plus the fresh pair. The most valuable case is a failure followed by a success, where topNavFallback must end at null. These tests need LiveData posts to run synchronously and probably some way to replace the service and the cache.

@@ -2,7 +2,8 @@
  * Fetches three kinds of home tab data over Retrofit with RxJava and passes each result on in its
  * own way. The live pop goes to livePopData, search keys are stored in shared preferences and
  * announced on the event bus, and the top navigation goes to topNavResult paired with the
- * RefreshScene that requested it. Requests run on the io scheduler, and the live pop and top nav
+ * RefreshScene that requested it, while topNavFallback tells whether that navigation is only the
+ * cached one. Requests run on the io scheduler, and the live pop and top nav
  * results are observed on the main thread. The three loads share no state and may be called in any
  * order.
  */
@@ -38,6 +39,26 @@
 
 public final class HomeTabViewModel extends BaseViewModel {
     /**
+     * Describes a top nav refresh that ended with the cached navigation.
+     */
+    public static final class TopNavFallback {
+        public enum Reason {
+            /** The request ended in a NetException. */
+            NETWORK_ERROR,
+            /** A response arrived, but it was unsuccessful or carried no navigation. */
+            BAD_RESPONSE
+        }
+
+        public final RefreshScene scene;
+        public final Reason reason;
+
+        TopNavFallback(RefreshScene scene, Reason reason) {
+            this.scene = scene;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Set only when the live pop response succeeds with non-null data.
      */
     public final MutableLiveData<FirstpageLivePopData> livePopData = new MutableLiveData<>();
@@ -46,6 +67,12 @@
      * element says which scene triggered it.
      */
     public final MutableLiveData<Pair<TopNavBean, RefreshScene>> topNavResult = new MutableLiveData<>();
+    /**
+     * Tells why the latest refreshTopNav call to finish had to use the cached navigation, and for
+     * which scene. Holds null when that call got fresh navigation, and before any call has
+     * finished, so observers must accept null. Posted just before topNavResult.
+     */
+    public final MutableLiveData<TopNavFallback> topNavFallback = new MutableLiveData<>();
 
     public void loadLivePop() {
         RetrofitClientManager.getApiService().livePopup()
@@ -113,22 +140,33 @@
                             AppLogger.info("", "首页拉取首页主题成功: {0}", bean.getVersion());
                             // Caching the fresh bean means later failures fall back to it.
                             HomeNavCache.saveHomeTopNav(bean);
+                            // Clears the fallback of an earlier refresh, which no longer applies.
+                            topNavFallback.postValue(null);
                             topNavResult.postValue(Pair.create(bean, scene));
                         } else {
                             AppLogger.warn("", "首页拉取首页主题失败: {0}", JsonUtils.toLogString(result));
                             // An unsuccessful or empty response posts the cached navigation
                             // instead, so observers still receive a result for this scene.
-                            topNavResult.postValue(Pair.create(HomeNavCache.getHomeTopNav(), scene));
+                            finishWithCachedTopNav(scene, TopNavFallback.Reason.BAD_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onFiled(NetException e) {
                         AppLogger.error("", "首页拉取首页主题异常");
-                        // Network errors use the same cached fallback.
-                        topNavResult.postValue(Pair.create(HomeNavCache.getHomeTopNav(), scene));
+                        // Network errors use the same cached fallback, with their own reason.
+                        finishWithCachedTopNav(scene, TopNavFallback.Reason.NETWORK_ERROR);
                     }
                 });
     }
 
+    /**
+     * Ends a refresh that got no fresh navigation: reports the reason on topNavFallback, then
+     * posts the cached navigation to topNavResult for the same scene.
+     */
+    private void finishWithCachedTopNav(RefreshScene scene, TopNavFallback.Reason reason) {
+        topNavFallback.postValue(new TopNavFallback(scene, reason));
+        topNavResult.postValue(Pair.create(HomeNavCache.getHomeTopNav(), scene));
+    }
+
 }
